Rework how the home list group status badge applies its states. Today each state in setData sets its own background, icon and text by hand. The badge is made visible before anything is known to apply, and the text width limit has to be reset up front because the activity state narrows it. A new state can easily miss one of these steps and leave a recycled row with leftovers from the previous group. We want one place that decides the badge's full look and visibility. Priority order, colours, icons, texts, the 73 dp activity limit and hiding must stay as they are.

setData chooses one state from a chain of conditions: top-set, mini game, voice chat, then activity, with a final else that hides the view. Each matching branch writes the background on groupStatusLayout, the image on groupStatusIcon and the text on groupStatusText. Two further properties are handled outside the branches, at the top of the method: setVisible() is called unconditionally, and maxWidth is set to the screen width. Both are there because an earlier call may have left the view hidden or the text narrowed.

So the rule for a correct badge is split between a preamble and four branches. A maintainer adding a fifth state has to know that visibility and width are already reset, and has to remember all three remaining setters. If one is forgotten, the badge silently keeps the previous state's value, because nothing else overwrites it. GroupHotListAdapter obtains this view through helper.getView, so its instances are probably rebound to different groups while the list scrolls, which is when such leftovers would appear. The present branches are all complete, so this is a weakness of structure and not a wrong result today.

I put the whole look into one private function, showStatus, which takes the background, the icon, the text and the maximum text width, and makes the view visible as its last step. The width parameter defaults to ScreenUtils.getScreenWidth(), so the three fixed-text states need not mention it and only the activity state passes ListUtils.dpToPx(73). The compiler then insists on a background, an icon and a text for every state, and the width is written on every call whether or not the caller thinks about it. That removes the need for a preamble that explains itself with comments.

I also considered modelling each state as an object, with one function that resolves it and another that renders it. That would separate choice from drawing more strictly, but the chain already reads as a priority list, and the activity state needs a title and an icon that depend on the item. A small class with nullable results would add more structure than four states justify. Keeping the conditions where they are also makes it easy to check that the order has not moved.

Take a view that last showed an activity and now receives an item for which isTopSet() is false and hasMiniGame() is true. At present the preamble widens maxWidth from 73 dp to the screen width, and the branch then sets shape_a76cff_corner_9, the game icon and "游戏中". With showStatus, the single call in that branch sets the same background, icon and text, and the default argument widens maxWidth in the same way. The result is identical, but it no longer relies on code above the condition.

Now take an item for which none of the four conditions holds. Today a hidden view is first made visible and then hidden again within the same call; afterwards it only receives setGone(). The same applies when hasAct() is true but getGroupActDayInfoBo() returns null: the early return still hides the badge, without showing it first. In both cases the width limit is left as it was, which is harmless because the view is hidden and any later showStatus call sets the limit before the view becomes visible. I declare the text parameter as CharSequence? so that the activity title is accepted exactly as the TextView accepts it now, even if it is null.

Tests should bind one view instance repeatedly, since that is where the structure matters. An activity followed by a voice chat item should give the full width and "语聊中". An item with no state followed by a top-set item should make the badge visible again. An activity should show the start icon when isStatusDoing() is true and the wait icon otherwise, both limited to 73 dp. An item that is both top-set and in a mini game should still show the top-set badge.

@@ -25,40 +25,38 @@
     }
 
     fun setData(itemBo: GroupChatListItemBo) {
-        // Made visible first because an earlier call may have hidden it. Each branch below either
-        // fills the badge or hides it again.
-        setVisible()
-
-        // The width limit is reset to screen width on every call because the activity branch
-        // narrows it to 73 dp.
-        groupStatusText.maxWidth = ScreenUtils.getScreenWidth()
         if (itemBo.isTopSet()) {
-            groupStatusLayout.setBackgroundResource(R.drawable.shape_ff78b6_corner_9)
-            groupStatusIcon.setImageResource(R.drawable.ic_group_status_cd_start_icon)
-            groupStatusText.text = "黄金场冲顶中"
+            showStatus(R.drawable.shape_ff78b6_corner_9, R.drawable.ic_group_status_cd_start_icon, "黄金场冲顶中")
         } else if (itemBo.hasMiniGame()) {
-            groupStatusLayout.setBackgroundResource(R.drawable.shape_a76cff_corner_9)
-            groupStatusIcon.setImageResource(R.drawable.ic_group_status_game_icon)
-            groupStatusText.text = "游戏中"
+            showStatus(R.drawable.shape_a76cff_corner_9, R.drawable.ic_group_status_game_icon, "游戏中")
         } else if (itemBo.isStartVoiceChat()) {
-            groupStatusLayout.setBackgroundResource(R.drawable.shape_4ac6a0_corner_9)
-            groupStatusIcon.setImageResource(R.drawable.ic_group_status_voice_icon)
-            groupStatusText.text = "语聊中"
+            showStatus(R.drawable.shape_4ac6a0_corner_9, R.drawable.ic_group_status_voice_icon, "语聊中")
         } else if (itemBo.hasAct()) {
             // With no day info the badge is hidden and setData returns at once.
             val groupActDayInfoBo = itemBo.getGroupActDayInfoBo() ?: return setGone()
             val groupChatActInfoBo = groupActDayInfoBo.groupChatActInfo
 
-            groupStatusLayout.setBackgroundResource(R.drawable.shape_1cadff_corner_9)
-            if (groupChatActInfoBo.isStatusDoing()) {
-                groupStatusIcon.setImageResource(R.drawable.ic_group_status_act_start_icon)
+            val iconRes = if (groupChatActInfoBo.isStatusDoing()) {
+                R.drawable.ic_group_status_act_start_icon
             } else {
-                groupStatusIcon.setImageResource(R.drawable.ic_group_status_act_wait_icon)
+                R.drawable.ic_group_status_act_wait_icon
             }
-            groupStatusText.maxWidth = ListUtils.dpToPx(73)
-            groupStatusText.text = groupChatActInfoBo.title
+            // Unlike the fixed texts above, the activity title is limited to 73 dp.
+            showStatus(R.drawable.shape_1cadff_corner_9, iconRes, groupChatActInfoBo.title,
+                    ListUtils.dpToPx(73))
         } else {
             setGone()
         }
     }
+
+    // Sets every part of the badge on each call, the width limit included, so that nothing is left
+    // over from the state shown before, and then makes the badge visible.
+    private fun showStatus(backgroundRes: Int, iconRes: Int, text: CharSequence?,
+                           maxTextWidth: Int = ScreenUtils.getScreenWidth()) {
+        groupStatusLayout.setBackgroundResource(backgroundRes)
+        groupStatusIcon.setImageResource(iconRes)
+        groupStatusText.maxWidth = maxTextWidth
+        groupStatusText.text = text
+        setVisible()
+    }
 }
